Fix the mainframe parameter dialog so that a refused save leaves nothing behind. Today, if a user applies an edit, then types a token that is already taken and applies again, the dialog reports the duplicate, but the refused values have already been written into the capsule given to the parent panel by the first Apply. Cancelling does not undo that. A refused add likewise leaves the dialog holding a capsule for a parameter that was never added. After any refused save, the dialog and the panel should hold exactly what they held before the attempt. Messages and successful saves stay as they are.

The trouble lies in the order of work inside a save. saveButton_actionPerformed validates the components, calls gatherFields, and only then asks the panel whether the token is a duplicate. gatherFields writes straight into the member cap. So by the time isDuplicateToken answers true and the method returns false, the values the dialog has just refused are already sitting in cap, and nothing takes them out again.

On a first attempt that does little harm, because the constructor keeps the result of copy() and not the caller's capsule. The harm starts after one successful Apply. The edit branch calls panel.applyParameter(cap) and drops to EDIT_NO_CHANGE, but cap still refers to the object it has just handed over. The panel probably keeps that object among its parameters, which I should confirm, and if it does, the dialog and the panel share one capsule from then on.

Take a panel with two parameters, REGION and JOBCLASS. The user opens REGION, changes its expression and applies. Call the capsule passed to the panel C. The user then types JOBCLASS as the token and applies again. With the present lines gatherFields puts JOBCLASS into C and marks it dirty, the duplicate message appears, and the save returns false. The user presses Cancel, believing nothing has happened, yet C now says JOBCLASS. If the panel holds C, it has two parameters with one token, which is the very thing the check exists to prevent.

The add path has a milder form of the same fault. There cap starts as null, gatherFields creates a capsule and stores it in cap, and the member is set back to null only after addParameterCapsule succeeds. A refused add therefore leaves cap non-null for a parameter that does not exist. The constructor's comment says a null capsule is what means a new parameter, and that the title depends on it, so after a refusal the dialog contradicts its own convention.

Two things are needed: gathering must never write into a capsule the dialog already holds, and a refusal must put the member back to what it was. Neither is enough alone. Restoring the reference without working on a copy would bring back the same altered object, and working on a copy without restoring would leave the refused copy as the base for the next attempt.

For the first part, gatherFields obtains a working capsule, gathers the components into it, marks it dirty and only then assigns it to cap. The working capsule comes from a small helper. With a capsule already held, it returns cap.copy(), the same call the constructor relies on. With none, it does what the add path does now: getNewCapsule, the message and rethrow on failure, then setCapsuleDefaults, setUpdate(false) and setDeleted(false). Because the assignment comes last, an exception in the middle of gathering also leaves cap alone.

I keep gatherFields as a protected void method that leaves its result in cap. Returning the working capsule would read a little more directly, but changing the return type would break any subclass that overrides the method. An override that calls the parent version and then adjusts cap still works, since by then cap is the working capsule.

For the second part, the save method remembers cap on entry and puts it back in a finally clause unless the attempt was accepted. I prefer that to a restoring assignment before each return, because there are three refusals (validation, an AppException and the duplicate token) and one forgotten branch would bring the fault back. The clause also covers an unchecked exception thrown by the check itself. The duplicate test moves inside the try, so one flag decides everything.

Moving the test has one catch. The duplicate message takes its token from cap through getFieldAt, so it has to be shown before cap is restored. Otherwise an edit would name the old token, and an add would dereference null. I put the check and its message together in one method that runs while cap is still the gathered capsule; the finally clause runs after it. The user sees the same message with the same token as today.

There are two obvious alternatives. One is to ask about the duplicate before gathering, but isDuplicateToken takes a capsule, so something has to be gathered first. The other is to pass a copy to applyParameter and keep writing into cap. That protects the panel, but the refused values would still stay in the dialog's own capsule, the add path would still end up non-null, and anything the panel later sets on its object would be missing from the dialog's next Apply. Copying from the held capsule at the start of each attempt picks such changes up.

Running the example through the new lines: the dialog opens with C0, the first Apply copies it to C1, gathers the new expression, is accepted and passes C1 to the panel, and cap is C1. The second Apply copies C1 to C2 and writes JOBCLASS there. The duplicate check says yes, the message names JOBCLASS, and cap goes back to C1, which still says REGION. Cancel now leaves the panel as the first Apply left it. If the user corrects the token to ZONE instead, a third copy is made from C1 and applied.

For an add, typing REGION when it already exists creates a capsule, shows the message and returns cap to null. The next attempt calls getNewCapsule again, where the present lines would reuse the refused capsule. That is a small difference: a refused add may cost one more new capsule. I accept it, because each attempt then begins from the defaults, exactly as the first attempt and every add after a success already do. If creating a capsule reserves an identifier, a gap may appear, which is worth a quick check.

The other point to check is how the panel finds the entry to replace. Today a second Apply passes the same object as the first, and afterwards it passes a copy. The first Apply already passes a copy of what the caller supplied, and the panel opens the dialog with an element of its paramsVector, so its lookup probably does not depend on object identity. Nothing changes for the panel's own calls: the constructor, setNew and setVisible keep their signatures, and a null capsule with state 1 still opens an add.

A test should use a panel stub that keeps the object it is given. It should apply once, attempt a duplicate, and assert that the stored capsule still has its first token and expression and that the save returned false. A second case should refuse an add and assert that cap is null, then correct the token and assert that exactly one capsule is added. A third should check that the message carries the refused token, since the restore could easily be moved ahead of it. The comments on the class, the member, the constructor and the OK handler should state the new rule too, because writing into cap directly looks harmless until one knows who else holds it.

@@ -2,10 +2,11 @@
  * Drives a dialog that adds, shows or edits one mainframe parameter, which has a token, an
  * expression, a substitution and a global yes/no flag. The form is built from a data map and a
  * layout map, both cached under entity ID 217. Each of the four states sets its own flags on the
- * OK button, the Save button and the fields. Saving validates and gathers the fields, rejects a
- * token the parent panel reports as a duplicate, then adds the capsule or applies it. An edit
- * reaches requestLock, which forwards the lock request and then marks an unchanged edit as
- * changed.
+ * OK button, the Save button and the fields. Saving validates the fields and gathers them into a
+ * working capsule, rejects a token the parent panel reports as a duplicate, then adds the capsule
+ * or applies it. A refused save drops the working capsule, so the dialog and the panel keep what
+ * they held before. An edit reaches requestLock, which forwards the lock request and then marks an
+ * unchanged edit as changed.
  */
 package com.solbevex.env.gui;
 
@@ -55,6 +56,9 @@
   protected CLUnlockingSupport            unlockingSupport;
 
   protected ComponentSet                  componentSet;
+  // Null while adding, otherwise the capsule opened or last applied. After an Apply the panel has
+  // been handed this same object, so fields are never gathered into it directly. Only during a
+  // save attempt does it refer to the capsule being tried.
   protected EnvMainframeParamCapsule  cap;
   protected EnvMainframePanel        panel;
   protected CLAutoLockingListener         listener;
@@ -65,8 +69,9 @@
     super();
 
     // The dialog keeps the result of copy(), not the caller's capsule. A null capsule means a new
-    // parameter, and that choice sets the button caption, the title and whether gatherFields
-    // creates a capsule.
+    // parameter, and that choice sets the button caption, the title and whether a save attempt
+    // starts from a new capsule or from a copy of this one. A refused add leaves cap null, so the
+    // dialog still counts as adding.
     if (cap != null)
       this.cap = cap.copy();
     else
@@ -176,24 +181,40 @@
   }
 
   protected void gatherFields() throws AppException {
+    // The fields go into a working capsule, never into the one held so far, because the panel may
+    // already have that one from an earlier Apply.
+    EnvMainframeParamCapsule workingCap = createWorkingCapsule();
+
+    componentSet.gatherMainComponents(workingCap);
+    // Set after every gather, whether the capsule is new or an edited copy.
+    workingCap.setDirty(true);
+
+    // Assigned last, so a failure above leaves cap as it was.
+    cap = workingCap;
+  }
+
+  /**
+   * Returns the capsule that one save attempt gathers into: a copy of the held capsule for an
+   * edit, or a new capsule with its defaults set for an add. The member cap is not changed here.
+   */
+  protected EnvMainframeParamCapsule createWorkingCapsule() throws AppException {
+    if (cap != null)
+      return cap.copy();
+
     // A capsule is created only on the add path, that is, when cap is null. If creation fails, the
     // error is shown and then rethrown, so the save returns false.
-    if (cap == null) {
-      try {
-        cap = (EnvMainframeParamCapsule) componentSet.getNewCapsule();
-      } catch (AppException e) {
-        CLOptionPane.showMessageDialog(this, e);
-        throw e;
-      }
-
-      cap.setCapsuleDefaults();
-      cap.setUpdate(false);
-      cap.setDeleted(false);
-    }
-
-    componentSet.gatherMainComponents(cap);
-    // Set after every gather, whether the capsule is new or an edited copy.
-    cap.setDirty(true);
+    EnvMainframeParamCapsule newCap;
+    try {
+      newCap = (EnvMainframeParamCapsule) componentSet.getNewCapsule();
+    } catch (AppException e) {
+      CLOptionPane.showMessageDialog(this, e);
+      throw e;
+    }
+
+    newCap.setCapsuleDefaults();
+    newCap.setUpdate(false);
+    newCap.setDeleted(false);
+    return newCap;
   }
 
   protected void setFields() {
@@ -306,7 +327,8 @@
 
   protected void okButton_actionPerformed(ActionEvent e) {
     // OK saves only when there is something to save. A failed save returns early, so the dialog
-    // stays open for correction.
+    // stays open for correction. The typed text stays in the fields, but cap is back to what it
+    // was before the attempt.
     if (getState() == ADD || getState() == EDIT_CHANGED) {
       boolean isValid = saveButton_actionPerformed(e, true);
       if (!isValid)
@@ -317,24 +339,32 @@
   }
 
   protected boolean saveButton_actionPerformed(ActionEvent e, boolean showUI) {
+    // The capsule to go back to if this attempt is refused: the one opened or last applied, or
+    // null on the add path.
+    EnvMainframeParamCapsule heldCap = cap;
+    boolean accepted = false;
+
     // Make sure all of the data in the component set is valid and within bounds
     try {
       // Validation runs before gathering, so a ValidationException stops the save before any field
-      // is copied into the capsule.
+      // is copied into a capsule.
       componentSet.validate();
       gatherFields();
+
+      // The duplicate check runs after gathering, so it sees the token just typed.
+      accepted = !rejectDuplicateToken();
     } catch (ValidationException ve) {
       return false;
     } catch (AppException ae) {
       return false;
-    }
-
-    // The duplicate check runs after gathering, so it sees the token just typed.
-    if (panel.isDuplicateToken(cap)) {
-      CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KDLV_Messages",
-          "DUP_MAINFRAME_PARAM"), new String[] { (String) cap.getFieldAt(EnvMainframeParamCapsule.TOKEN) });
+    } finally {
+      // Every refusal passes through here, so the refused values are dropped with their capsule.
+      if (!accepted)
+        cap = heldCap;
+    }
+
+    if (!accepted)
       return false;
-    }
 
     // After an add, cap is set to null, so the next save builds a fresh capsule while the dialog
     // stays in ADD. After an edit, the state drops to EDIT_NO_CHANGE, which clears the Save flag
@@ -344,12 +374,27 @@
       componentSet.prevalidate();
       cap = null;
     } else {
+      // From here on the panel has this very object. The next attempt gathers into a copy of it.
       panel.applyParameter(cap);
       setState(EDIT_NO_CHANGE);
     }
 
     // Reached only after a successful add or apply.
     setDataApplied(true);
+    return true;
+  }
+
+  /**
+   * Returns true, after telling the user, if the panel reports the gathered token as a duplicate.
+   * This must run while cap is still the gathered capsule, because both the check and the message
+   * read the token from it.
+   */
+  protected boolean rejectDuplicateToken() {
+    if (!panel.isDuplicateToken(cap))
+      return false;
+
+    CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KDLV_Messages",
+        "DUP_MAINFRAME_PARAM"), new String[] { (String) cap.getFieldAt(EnvMainframeParamCapsule.TOKEN) });
     return true;
   }
 
